The printed receipt report states the same facts in several places. The German wording for an amount that was not recognised is typed out at every amount, with two different ways of deciding when it applies. The maximum row length is repeated within one expression. The page positions appear both in the drawing code and in a hand-worked calculation elsewhere that justifies the number of rows per page. Anyone adjusting the wording or layout can easily miss a spot. Each of these facts should be stated once, and the printed report must come out exactly as it does today.

The wording "nicht erkannt" occurs six times while the rows are built: for Positionssumme, Bon-Netto, MwSt., Bon-Brutto, the fuel total and the ordinary line amount. Nothing ties the six together, so a reworded fallback has to be found and retyped in each one. If one is missed, a single receipt prints two different phrases for the same situation.

The six also come in two shapes. Net, VAT and gross are nullable and use a safe call with an elvis operator. The position sum and the line amounts carry a separate flag, hasKnownTotal or amountKnown, and use an if expression inside the string template. Those templates are the hardest rows to read, because the layout of the row is buried under the condition. The two line branches even contain the same condition on the same line object, once for fuel and once for everything else.

I can bring both shapes together by turning the flag into a null first: totalCents.takeIf with the flag, then the same safe call to Money::format that the nullable amounts already use. After that, every case ends in a nullable string, and one small extension on String? supplies the fallback. For the line amounts I compute the text once, before the fuel branch, and both branches just insert it.

An alternative is a helper that takes the cents and formats them itself. It would shorten the calls a little more, but it has to name the numeric type of the cents, and these lines never spell that type out. Working on the already formatted text avoids the question and keeps Money::format in the form the code already uses. A bare constant for the wording would also do, but then each place still repeats the elvis, and the extension reads better at the end of a call chain.

The behaviour stays the same for both outcomes. Take a line with totalCents 1299 and amountKnown true: today the row gets Money.format(1299), and afterwards takeIf passes 1299 on and the row gets the same result. With amountKnown false and totalCents 0, today the else branch gives "nicht erkannt"; afterwards takeIf gives null, the safe call skips the formatter, and the extension returns "nicht erkannt". The formatter is still not called for an unknown amount. A known amount of 0 is still formatted, because the decision rests on the flag and not on the value.

The row splitting names 83 twice, once in the length check and once in the cut, and the comment beside it repeats the number. If the two code values drift apart, rows are split too early or left too long. I use one named length for both. It is tempting to drop the check altogether, since chunked on a short row returns that row unchanged. That fails for the blank rows, though: chunked on an empty string returns an empty list, and flatMap would then swallow the spacing between receipts. So the check stays, and its comment should now say why. A row of 170 characters still becomes 83, 83 and 4.

The page layout has the same weakness in a less obvious form. The adapter splits the rows into groups of 44, and its comment justifies that with a spacing of 16, a first row at 48 and a footer at 808. Those figures are literals in the drawing calls, well away from the comment. Changing the spacing there would leave the comment wrong and could push the last rows into the footer without anyone noticing. The left margin of 38 is also written twice, once for rows and once for the footer.

I put these numbers next to each other as private constants and move the calculation there, so whoever changes one sees the others. I considered deriving the rows per page from the positions, but the space from 48 to 808 at a spacing of 16 allows more than 44 rows before the footer, so a formula would either change the page breaks or need an extra gap value. Keeping 44 as a stated choice preserves the output: the 44th row sits at 48 + 43 × 16 = 736, and a report of 45 rows still puts one row on a second page.

The constants and the extension are private to the file, and I give the constants a common prefix so they do not look like general-purpose names in the package. Nothing that printReceipts accepts changes, so its callers should not notice anything.

A test on the built rows is worth having. It should cover a receipt with every amount unknown, checking the fallback in the sum, net, VAT and gross rows, plus one fuel line and one ordinary line with amountKnown false. A second case with the flags set and a zero amount guards against treating zero as unknown. A third should check that the blank rows survive and that an overlong market name is cut at 83. The drawing positions are harder to test without the platform, so there I rely on the constants holding the same values as the literals.

@@ -29,6 +29,17 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 
+// Longest printed row in characters. Anything longer is split.
+private const val PRINT_ROW_MAX_LENGTH = 83
+
+// Vertical and horizontal positions are in points. The 44th row sits at 48+43×16=736, which keeps
+// it above the footer. Check this again when changing any of these values.
+private const val PRINT_ROWS_PER_PAGE = 44
+private const val PRINT_LEFT_MARGIN = 38f
+private const val PRINT_FIRST_ROW_Y = 48f
+private const val PRINT_ROW_SPACING = 16f
+private const val PRINT_FOOTER_Y = 808f
+
 /**
  * Starts with a header and a grand total. Then, for each receipt in date order, it adds the
  * position sum, net, VAT, gross, every line with its category, and a blank row. It ends with a
@@ -44,42 +55,45 @@
     rows += "${receipts.size} Belege · Gesamt ${Money.format(receipts.sumOf { it.totalCents })}"
     rows += ""
     receipts.sortedBy { it.date }.forEach { receipt ->
-        rows += "${receipt.date}  |  ${receipt.market}  |  Positionssumme ${if (receipt.hasKnownTotal) Money.format(receipt.totalCents) else "nicht erkannt"}"
-        rows += "  Bon-Netto: ${receipt.netTotalCents?.let(Money::format) ?: "nicht erkannt"}"
-        rows += "  MwSt.: ${receipt.vatTotalCents?.let(Money::format) ?: "nicht erkannt"}"
-        rows += "  Bon-Brutto: ${receipt.declaredTotalCents?.let(Money::format) ?: "nicht erkannt"}"
+        val positionSumText = receipt.totalCents.takeIf { receipt.hasKnownTotal }?.let(Money::format).orNotRecognized()
+        rows += "${receipt.date}  |  ${receipt.market}  |  Positionssumme $positionSumText"
+        rows += "  Bon-Netto: ${receipt.netTotalCents?.let(Money::format).orNotRecognized()}"
+        rows += "  MwSt.: ${receipt.vatTotalCents?.let(Money::format).orNotRecognized()}"
+        rows += "  Bon-Brutto: ${receipt.declaredTotalCents?.let(Money::format).orNotRecognized()}"
         receipt.lines.forEach { line ->
             val quantityText = if (line.quantityKnown) {
                 // Drops trailing zeros and uses a decimal comma, so a quantity of 2.50 prints as
                 // 2,5.
                 BigDecimal.valueOf(line.quantity).stripTrailingZeros().toPlainString().replace('.', ',')
             } else "Menge unbekannt"
+            val amountText = line.totalCents.takeIf { line.amountKnown }?.let(Money::format).orNotRecognized()
             if (line.isFuel) {
                 rows += "  Kraftstoff: ${line.name}"
                 val priceText = line.unitPriceMillis?.let { " × ${FuelPrice.format(it)}" } ?: " · Literpreis nicht erfasst"
-                rows += "  $quantityText l$priceText · Gesamt ${if (line.amountKnown) Money.format(line.totalCents) else "nicht erkannt"}"
+                rows += "  $quantityText l$priceText · Gesamt $amountText"
             } else {
                 val displayName = if (line.kind == LineKind.CHARGE) "Zuschlag: ${line.name}" else line.name
-                rows += "  $quantityText × $displayName  ·  ${if (line.amountKnown) Money.format(line.totalCents) else "nicht erkannt"}"
+                rows += "  $quantityText × $displayName  ·  $amountText"
             }
             rows += "    Kategorie: ${CategoryDefaults.label(line.categoryId, categories)}"
         }
         rows += ""
     }
     rows += "Ausgaben einschließlich Pfand, Rabatten und Zuschlägen. Eigene erfasste Einkaufspreise."
-    // Splits overlong rows at fixed 83-character cuts, even mid-word. A 170-character row becomes
-    // three rows of 83, 83 and 4 characters.
-    return rows.flatMap { if (it.length <= 83) listOf(it) else it.chunked(83) }
+    // Splits overlong rows at fixed cuts, even mid-word. The length check also keeps the blank
+    // rows, because chunked returns an empty list for an empty string.
+    return rows.flatMap { if (it.length <= PRINT_ROW_MAX_LENGTH) listOf(it) else it.chunked(PRINT_ROW_MAX_LENGTH) }
 }
+
+/** Returns the formatted amount, or the report's wording for an amount that was not recognized. */
+private fun String?.orNotRecognized(): String = this ?: "nicht erkannt"
 
 /** Prints the receipts as an A4 PDF through Android's print framework. */
 internal fun printReceipts(context: Context, receipts: List<Receipt>, categories: List<Category> = CategoryDefaults.all) {
     val rows = receiptPrintRows(receipts, categories)
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
     val adapter = object : PrintDocumentAdapter() {
-        // With 16-point spacing from y=48, the 44th row sits at 48+43×16=736. That keeps it above
-        // the footer at 808.
-        private val pages = rows.chunked(44)
+        private val pages = rows.chunked(PRINT_ROWS_PER_PAGE)
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -126,9 +140,9 @@
                     // 595×842 points is A4 at 72 points per inch.
                     val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, currentPage).create())
                     pageRows.forEachIndexed { rowIndex, row ->
-                        page.canvas.drawText(row, 38f, 48f + rowIndex * 16f, paint)
+                        page.canvas.drawText(row, PRINT_LEFT_MARGIN, PRINT_FIRST_ROW_Y + rowIndex * PRINT_ROW_SPACING, paint)
                     }
-                    page.canvas.drawText("BelegBox · Seite $currentPage / ${pages.size}", 38f, 808f, paint)
+                    page.canvas.drawText("BelegBox · Seite $currentPage / ${pages.size}", PRINT_LEFT_MARGIN, PRINT_FOOTER_Y, paint)
                     document.finishPage(page)
                     // Records each written page as its own single-page range, and these ranges are
                     // reported back to the framework.
